On the last page of the voice setup flow, the Next button is sometimes dead. Next does nothing if the flow was opened with origin 0 inside any activity other than the music content pager, or with an origin the page does not recognise. The user taps a live-looking button on a final page and stays there. Next should always take the user off the page: back to the content pager's default page when that is the host, otherwise by closing the hosting activity. Origins 1 and 2, and origin 0 inside the content pager, must behave exactly as today.

The click listener handles Next by comparing dataInfo.fromAddr with 1, then 0, then 2. Value 1 either opens FragDirectSwitchNetwork_Android_O or finishes the activity, and value 2 finishes it. Value 0 calls showDefaultPage(true), but only behind an instanceof check for MusicContentPagersActivity. The chain has no final else, and that inner instanceof has none either.

Those two missing branches are the whole problem. If fromAddr is 0 and the host is anything but MusicContentPagersActivity, the tap falls through silently. If fromAddr is any other number, no comparison matches and the tap also falls through. The comment above the chain even says that any other value leaves the page as it is, so the gap is documented, but it is still a poor result for the user.

It matters here because this is the final page of the flow. Next is the button that says the setup is over, and a button that is enabled, coloured and labelled yet ignores a tap looks like a frozen app. The remaining control in this listener is the settings icon, which calls goToExtension and so leads further in, not out.

The smallest cure would be two extra else branches that call activity.finish(). I don't want that for the unknown origin, because the host may well be MusicContentPagersActivity. Finishing that activity would probably close a much larger part of the app than this flow, whereas the page already knows a gentler way out of it, namely showDefaultPage(true). So the fallback has to look at the host first and finish only when the host is something else.

Once the fallback depends on the host, origin 0 and an unknown origin want the same answer: default page inside the content pager, finish elsewhere. That lets the rule collapse. Only origins 1 and 2 need special treatment, and everything else goes through one line that always yields a result. I prefer that to repeating the instanceof test in two branches that could drift apart later.

I also want the choice separated from the act. Today each branch decides and acts at once, which is why a missing branch is so easy to overlook. If one method must return a NextStep, the Java compiler refuses a path that returns nothing, and the dead case can't come back by accident in that method. A second method, performNextStep, then turns the step into a call on the host. The listener keeps its null check on the activity and hands over.

Three steps are enough: SWITCH_NETWORK, DEFAULT_PAGE and FINISH_HOST. They match the three things the present code can do, so no new kind of navigation appears. The casts to LinkDeviceAddActivity and MusicContentPagersActivity move into performNextStep, and they are safe because resolveNextStep returns those steps only after checking the type of the same host object. I pass the activity along as a parameter for that reason, so that the host checked is the host used.

The conditions for origin 1 need care. The present test is FeatureFlags.supportDirectSwitchNetwork, then WifiUtils.isCurrentBssidKnown(), then the instanceof, joined by &&. I keep that order in canSwitchNetwork, so the BSSID is still queried only when the flag is on. When any of the three fails, the answer is to finish, as now. In particular, origin 1 inside MusicContentPagersActivity still finishes it and does not take the new fallback.

Origin 2 needs its own line for the same reason. It finishes whatever host it has today, without looking at the type. If I let it drop into the general rule, origin 2 inside MusicContentPagersActivity would start going to the default page, and nobody has asked for that. So the explicit check stays, with a comment giving the reason.

Take fromAddr 3 with a LinkDeviceAddActivity host. Under the present lines 3 is compared with 1, 0 and 2, none match, and the click handler returns with the page still up. Under the new lines resolveNextStep passes both origin checks, finds that the host is not a MusicContentPagersActivity, and returns FINISH_HOST, so performNextStep calls host.finish(). With fromAddr 3 inside MusicContentPagersActivity the answer is DEFAULT_PAGE and the user lands on the default page.

Now take fromAddr 0. Inside MusicContentPagersActivity the present lines call showDefaultPage(true), and the new ones resolve to DEFAULT_PAGE and make the same call with the same argument. Inside LinkDeviceAddActivity the present lines enter the branch for 0, fail the instanceof and do nothing, while the new ones finish the activity. That is a visible change, and it is exactly the one wanted.

The numbers 1 and 2 get names, since the rule now reads better with them. I call them FROM_LINK and FROM_FINISHING after what the page does for them, not after any meaning I can prove: whoever opens the flow sets the value, and whether constants for it already exist elsewhere still has to be checked. Zero needs no name because nothing compares against it any more, but a comment should say that it shares the general rule. The values themselves don't change.

The page is created with a plain new FragDuerosNearSuccess_Tips2() by the preceding page, FragDuerosNearSuccess_Tips1, so I leave the constructor alone and add only private members. The nextButton field keeps its name and package visibility. The opening comment describes the action as depending on the origin and the host, which remains true, but it should also state the new promise that Next always leaves. The comment about other values leaving the page as it is becomes false and goes with the chain it describes.

A test should click nextButton with each kind of host and check the outcome. The new cases are origin 0 in a host other than the content pager, and an unknown origin such as 3 in both kinds of host. The cases to hold fixed are origin 2 in the content pager, which must finish it, and origin 1 with the flag off, with the BSSID unknown, and with everything satisfied, where only the last opens the network page. One more click with no activity attached should do nothing, since the early return stays ahead of the new calls.

@@ -1,6 +1,9 @@
 /*
  * Final page of the flow: shows the device name and a Next button whose action depends on
- * dataInfo.fromAddr and on the hosting activity. onCreateView binds views in onLayoutReady,
+ * dataInfo.fromAddr and on the hosting activity. Next always leads off the page while the fragment
+ * is attached: resolveNextStep picks the way out and performNextStep carries it out.
+ *
+ * onCreateView binds views in onLayoutReady,
  * attaches the shared listener in onViewsReady, then tints the button in showContent; the last two
  * need the fields the first assigns. The settings icon, when visible, opens the extension page
  * through goToExtension.
@@ -32,6 +35,16 @@
 
 public class FragDuerosNearSuccess_Tips2 extends FragDuerosBase {
     /**
+     * dataInfo.fromAddr value for which Next offers the network switch page, or finishes the host
+     */
+    private static final int FROM_LINK = 1;
+
+    /**
+     * dataInfo.fromAddr value for which Next finishes the host, whatever its type
+     */
+    private static final int FROM_FINISHING = 2;
+
+    /**
      * The region on the UI that displays the device's name
      */
     private TextView deviceNameView;
@@ -41,7 +54,22 @@
      */
     private ImageView settingsIcon;
 
+    /**
+     * The button that ends the flow
+     */
     Button nextButton;
+
+    /**
+     * The ways in which the Next button can leave this page
+     */
+    private enum NextStep {
+        /** Open the network switch page; the host is a LinkDeviceAddActivity */
+        SWITCH_NETWORK,
+        /** Return to the default page; the host is a MusicContentPagersActivity */
+        DEFAULT_PAGE,
+        /** Finish the host, which may be any activity */
+        FINISH_HOST
+    }
 
     View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -51,31 +79,34 @@
             Activity activity = getActivity();
             if (v == nextButton) {
                 if (activity == null) return;
-                // With fromAddr 1, FragDirectSwitchNetwork_Android_O opens only when the flag is
-                // on, the current BSSID is known and the host is a LinkDeviceAddActivity;
-                // otherwise the activity finishes. fromAddr 0 returns a MusicContentPagersActivity
-                // host to its default page, fromAddr 2 finishes, and any other value leaves the
-                // page as it is.
-                if (dataInfo.fromAddr == 1) {
-                    if (FeatureFlags.supportDirectSwitchNetwork && WifiUtils.isCurrentBssidKnown() && activity instanceof LinkDeviceAddActivity) {
-                        FragDirectSwitchNetwork_Android_O fragSwitch = new FragDirectSwitchNetwork_Android_O();
-                        ((LinkDeviceAddActivity) activity).showFragment(fragSwitch, false);
-                    } else {
-                        activity.finish();
-                    }
-                } else if (dataInfo.fromAddr == 0) {
-                    if (activity instanceof MusicContentPagersActivity) {
-                        ((MusicContentPagersActivity) activity).showDefaultPage(true);
-                    }
-                } else if (dataInfo.fromAddr == 2) {
-                    activity.finish();
-                }
+                performNextStep(resolveNextStep(activity), activity);
             } else if (v == settingsIcon) {
                 goToExtension();
             }
         }
     };
 
+
+    /**
+     * Decides how Next leaves the page. Every origin and host gets a step, so the button is never
+     * without effect.
+     */
+    private NextStep resolveNextStep(Activity host) {
+        if (dataInfo.fromAddr == FROM_LINK) {
+            return canSwitchNetwork(host) ? NextStep.SWITCH_NETWORK : NextStep.FINISH_HOST;
+        }
+        // Checked before the host type: this origin finishes a MusicContentPagersActivity too.
+        if (dataInfo.fromAddr == FROM_FINISHING) {
+            return NextStep.FINISH_HOST;
+        }
+        // fromAddr 0 and any unknown origin: the content pager stays open on its default page,
+        // every other host is finished.
+        return host instanceof MusicContentPagersActivity ? NextStep.DEFAULT_PAGE : NextStep.FINISH_HOST;
+    }
+
+    private boolean canSwitchNetwork(Activity host) {
+        return FeatureFlags.supportDirectSwitchNetwork && WifiUtils.isCurrentBssidKnown() && host instanceof LinkDeviceAddActivity;
+    }
 
     private void applyColors() {
         Drawable baseDrawable = WAApplication.applicationInstance.getResources().getDrawable(R.drawable.alexa_button1);
@@ -139,4 +170,24 @@
         settingsIcon.setOnClickListener(clickListener);
     }
 
+    /**
+     * Carries out a step from resolveNextStep. The host must be the activity the step was resolved
+     * for, because the casts rely on the type checks made there.
+     */
+    private void performNextStep(NextStep step, Activity host) {
+        switch (step) {
+            case SWITCH_NETWORK:
+                FragDirectSwitchNetwork_Android_O fragSwitch = new FragDirectSwitchNetwork_Android_O();
+                ((LinkDeviceAddActivity) host).showFragment(fragSwitch, false);
+                break;
+            case DEFAULT_PAGE:
+                ((MusicContentPagersActivity) host).showDefaultPage(true);
+                break;
+            case FINISH_HOST:
+            default:
+                host.finish();
+                break;
+        }
+    }
+
 }
